A subway leg in browse mode ignores a highlight change that arrives before its overlay exists. If the step is dimmed before it is first drawn, the overlay is built and shown anyway. It then stays visible until the highlight changes again, even though the step already reports itself as not highlighted. The shown state should follow the last highlight request whatever the call order. A step dimmed before drawing should come up hidden, and one highlighted before drawing should come up shown. Steps that never get a highlight call should appear as they do today.

The browse variant of the subway step builds its overlay lazily. `addToMap` creates it through the navi object factory the first time it runs, copies the route state into it, attaches it under the named scene node and then calls `mRenderOverlay.addToMap()`. Visibility is touched in only one place, `setHighlight`, which maps a highlight of true to `setVisible(true)` and false to `setVisible(false)`.

`setHighlight` first passes the request to the base class, so `mIsHighlight` always holds the latest request. The comment there says so. Right after that, though, it returns early when `mRenderOverlay` is still null. In that case the visibility request is dropped: nothing stores it for later, and `addToMap` never reads the highlight state when it builds the overlay.

The result depends on call order. If the owning route sets the highlight on all its steps before drawing them, which is a plausible order when a route is browsed with one leg picked, then a subway leg told `setHighlight(false)` is later built and added in the overlay's default state. That state is probably visible. The step now says it is not highlighted while its overlay is on screen, and this lasts until some later highlight call lands on an overlay that exists.

Concretely, take the sequence `setHighlight(false)` then `addToMap()`. Today `mIsHighlight` ends up false, the early return skips `setVisible`, and `addToMap` creates, attaches and adds the overlay without changing its visibility, so it shows. With the reverse order, `addToMap()` then `setHighlight(false)`, the overlay exists when the request comes in, `setVisible(false)` runs, and it is hidden. The same request gives two different screens depending only on order, and that is the defect.

The code suggests an easy fix: have `addToMap` call `setVisible(mIsHighlight)` after it builds the overlay. I do not want that. The default of `mIsHighlight` lives in the base class and is probably false. Steps that never receive a highlight call would then be hidden on their first draw, which changes what every caller sees today, including callers that never use highlighting at all. The bug only concerns requests that were made and lost, so only those should have an effect.

Another option is to build the overlay inside `setHighlight` when it is missing. That would attach scene children and do the factory work at a moment the caller did not ask for drawing. It would also break the rule that `addToMap` alone puts things on the map. That is the wrong direction too.

Instead I keep the lost request. The browse step gets a private nullable `Boolean` holding the visibility asked for while no overlay existed. Null means nothing is waiting. When `setHighlight` finds no overlay, it still updates the base flag as before, records `isHighlight` in this field, and returns. When `addToMap` has added the overlay, it applies the waiting value with `setVisible` and clears the field, so the request is used exactly once.

I apply the value after `mRenderOverlay.addToMap()` rather than right after the factory call. In the normal flow today, `setVisible` is only ever called on an overlay that has already been added to the map, because `setHighlight` only reaches it after `addToMap` has run at least once. Keeping that order means the overlay never sees a visibility change before it is on the map, a sequence it has probably never been exercised with.

Placing the check outside the creation branch is harmless. The field can only become non-null while `mRenderOverlay` is null, and the first `addToMap` after that always passes through the creation branch. Later `addToMap` calls find the field cleared and skip it. A later re-add after `removeFromMap` therefore does not replay an old request.

Several requests before the first draw collapse into the last one. `setHighlight(true)` followed by `setHighlight(false)` leaves false waiting, which matches `mIsHighlight`. A single `setHighlight(true)` before drawing makes `addToMap` call `setVisible(true)` once after adding the overlay. That is probably a no-op on a fresh overlay, but it is correct either way. A step that is never highlighted sees no `setVisible` call at all, exactly as now.

Once the overlay exists, `setHighlight` behaves exactly as before. It updates the base flag, skips the null branch, and calls `setVisible` with the requested value. `removeFromMap`, `Start` and `getLatLngBounds` do not read the new field and keep their behaviour. The route-state copy and the scene attachment in `addToMap` stay where they are, so the overlay still first appears in the data's route state.

The navigation and simulation variants do not build an overlay in `addToMap` and do not override `setHighlight`, so this concern does not apply to them. I leave them alone. The comment in `setHighlight` currently describes only the base flag. It needs to say that the visibility request is also kept until the overlay is built. The `addToMap` path gets a short comment explaining why the waiting value is applied there.

A test should pin down four cases, using a factory stub that returns a recording overlay. First, `setHighlight(false)` then `addToMap()` ends with exactly one `setVisible(false)`, made after the overlay's `addToMap`. Second, a second `addToMap()` afterwards makes no further `setVisible` call. Third, `addToMap()` with no earlier highlight call makes no `setVisible` call. Fourth, `addToMap()` then `setHighlight(false)` still produces one immediate `setVisible(false)`, as it does today.

@@ -38,6 +38,10 @@
 
         public DXRouteOverlay mRenderOverlay = null;
 
+        // Visibility asked for through setHighlight while no overlay existed yet. It is applied
+        // once addToMap has built and added the overlay; null means no request is waiting.
+        private Boolean mPendingVisible = null;
+
         public Browse() {
             mTripMode = DXTripModeType.TripModeTypeSubway;
         }
@@ -58,6 +62,12 @@
                 sceneManager.addChild(DXSceneVisitorFactory.mFindNodeByteNameVisitor.visit(sceneManager.getRootNode(), "\u8DEF\u7B97\u7ED3\u679C"), mRenderOverlay);
             }
             mRenderOverlay.addToMap();
+            // A highlight change that arrived before the overlay existed is applied now, after the
+            // overlay is on the map, so a step dimmed earlier does not come up visible.
+            if(mPendingVisible != null) {
+                mRenderOverlay.setVisible(mPendingVisible);
+                mPendingVisible = null;
+            }
         }
 
         /**
@@ -85,9 +95,11 @@
 
         public void setHighlight(final boolean isHighlight) {
             // The base flag is updated first, so mIsHighlight follows the request even before the
-            // overlay exists.
+            // overlay exists. Without an overlay the requested visibility is kept until addToMap
+            // builds one, and only the latest request is kept.
             super.setHighlight(isHighlight);
             if(mRenderOverlay == null) {
+                mPendingVisible = isHighlight;
                 return;
             }
             if(isHighlight) {
